PieEntrySet repeats itself in how it handles the settings shared by all slices. The default slice spacing, selection shift and percentage flag are each written out four times, in comments and in code, so changing one default means finding every copy or leaving a false comment behind. The hash code repeats the same combining step for each setting, and the equality check wraps a single condition in a two-way branch. Please have each of these defaults stated once and the comparison and hashing code shortened. Defaults, equality results, hash values and the JSON mapping must all stay as they are.

I start from the defaults, because they are what this class adds on top of the raw JSON values. The number 12.0 for the selection shift appears in the header comment, in the @property line for _selectionShift, in the KDoc of selectionShift and in the initializer `_selectionShift ?: 12.0`. The 0.0 for sliceSpace and the false for usePercentValues are spread over the same four places. Only the initializer has any effect, and the other three copies are prose that nothing checks.

The cause is that the fallback values are bare literals with no name, so every comment that wants to mention one has to spell it out. If somebody raises the selection shift in the initializer, the code compiles and three comments become false without any warning. Giving each fallback a name lets the comments refer to the name, and the value then stands in one line.

I put the three values in a private companion object as `const val` members and use them in the initializers. They stay private because no caller needs them: the resolved properties already deliver the result. One cost is that the KDoc of a public property now links to a private constant, so somebody reading only generated documentation probably no longer sees the number there. I accept that, since the number is one jump away in the source and can no longer disagree with the code.

A smaller alternative is to delete the numbers from the header and the @property lines and to keep the literal beside its KDoc. That still leaves two copies per default, one in the KDoc and one in the initializer. It also leaves the fallback values scattered among the property declarations, whereas a short block of constants shows them together.

The @property lines have a second weakness that I can fix at the same time. They describe _sliceSpace as having a default of 0.0, but the constructor parameter is a nullable Double whose own default is null. The 0.0 belongs to sliceSpace. I reword these lines so that they say the raw value may be null and point to the resolved property, which is also the one that readers of the class should use. The two font lines get the same wording, because _labelFont and _valueFont are nullable in the same way.

In hashCode, the statement `result = 31 * result + ...` occurs five times, once per shared setting, with comments in between. The pattern is a fold: start from the hash of entries, then mix in sliceSpace, selectionShift, usePercentValues, labelFont and valueFont in that order. I write it as a fold over a list of those five values with `entries.hashCode()` as the initial accumulator. The comments shrink to the two facts worth keeping, which are that entry order matters and that the settings are hashed after defaulting.

The initial accumulator matters. Calling hashCode on a list of all six values would be shorter still, but a list hash starts from 1 and multiplies that in as well, so the results would change. Take an empty entries list, whose hash is 1, with all settings omitted. The present code gets 31 after sliceSpace, because 0.0 hashes to 0, and then 31 * 31 + 1076363264 = 1076364225 after selectionShift, because 12.0 hashes to 1076363264. The fold passes through the same 31 and 1076364225, and the remaining three steps use the same operands in the same order.

Putting the settings in a list boxes the two doubles and the boolean. That does not affect the value, because a boxed Double or Boolean has the same hash code as the primitive. It does allocate a small list on each call. PieChartField includes this hash in its own, so the cost reaches that class too, but it is negligible beside hashing the entries and the fonts.

It is tempting to let equals compare the same list and so name the settings only once for both methods. I decide against it, because it would change results. Today `other.sliceSpace == sliceSpace` compares two statically typed Doubles, so 0.0 and -0.0 are equal and NaN is not equal to NaN. Inside a list the values are compared as boxed objects, and both answers flip. A private data class holding the settings has the same problem.

With a sliceSpace of 0.0 in one set and -0.0 in another, and everything else equal, equals returns true at present and still returns true with the direct comparisons kept. The hash codes of those two sets already differ today, because the two zeros have different bit patterns. That is an existing oddity of a negative zero, and a refactoring that promises unchanged results is not the place to alter it.

What I can simplify in equals is the shape. The `when` has one type branch and an `else -> false`, which is the same as a type check joined to the comparisons with &&. The smart cast of other to PieEntrySet holds on the right-hand side of &&, so the six comparisons stay word for word and in the same order. A null or an object of another type still gives false, now from the type check directly.

For Jackson, the @JsonIgnore annotations and the constructor parameters stay put, and constants in a companion are static rather than instance properties, so they should not appear in the JSON. A test should pin down that a set built from entries alone reports 0.0, 12.0 and false, and that it equals, and hashes the same as, one given those values explicitly. It should also compare the hash with the written-out 31-based chain, check that reordering two different entries makes the sets unequal, and keep the 0.0 and -0.0 case so that nobody later swaps the comparisons for a list without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of pie entries and the settings shared by all slices: slice spacing, selection
  * shift, percentage display, and the label and value fonts. Jackson fills the nullable
- * underscore-prefixed values. The ignored public properties turn missing ones into 0.0, 12.0,
- * false and default ChartFont instances. Cloning clones every entry and both fonts and passes the
+ * underscore-prefixed values. The ignored public properties turn missing ones into the defaults
+ * named in the companion or a default ChartFont. Cloning clones every entry and both fonts and passes the
  * resolved numbers back in, so the copy's raw values are no longer null yet it still equals the
  * original.
  */
@@ -18,11 +18,11 @@
  * This entity manages the overall appearance and behavior of the pie chart.
  *
  * @property entries List of individual pie entries to display in the chart
- * @property _sliceSpace The space between pie slices (default: 0.0)
- * @property _selectionShift The distance pie slices shift when selected (default: 12.0)
- * @property _usePercentValues Whether to display values as percentages (default: false)
- * @property _labelFont Font configuration for pie slice labels
- * @property _valueFont Font configuration for pie slice values
+ * @property _sliceSpace Raw value, null if omitted; use [sliceSpace]
+ * @property _selectionShift Raw value, null if omitted; use [selectionShift]
+ * @property _usePercentValues Raw value, null if omitted; use [usePercentValues]
+ * @property _labelFont Raw value, null if omitted; use [labelFont]
+ * @property _valueFont Raw value, null if omitted; use [valueFont]
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PieEntrySet @JsonCreator constructor(
@@ -33,17 +33,17 @@
     @JsonProperty("labelFont") val _labelFont: ChartFont? = null,
     @JsonProperty("valueFont") val _valueFont: ChartFont? = null,
 ) {
-    /** Space between pie slices (default: 0.0) */
+    /** Space between pie slices (default: [DEFAULT_SLICE_SPACE]) */
     @JsonIgnore
-    val sliceSpace = _sliceSpace ?: 0.0
+    val sliceSpace = _sliceSpace ?: DEFAULT_SLICE_SPACE
 
-    /** Distance pie slices shift when selected (default: 12.0) */
+    /** Distance pie slices shift when selected (default: [DEFAULT_SELECTION_SHIFT]) */
     @JsonIgnore
-    val selectionShift = _selectionShift ?: 12.0
+    val selectionShift = _selectionShift ?: DEFAULT_SELECTION_SHIFT
 
-    /** Whether to show values as percentages (default: false) */
+    /** Whether to show values as percentages (default: [DEFAULT_USE_PERCENT_VALUES]) */
     @JsonIgnore
-    val usePercentValues = _usePercentValues ?: false
+    val usePercentValues = _usePercentValues ?: DEFAULT_USE_PERCENT_VALUES
 
     /** Font configuration for pie slice labels */
     @JsonIgnore
@@ -73,37 +73,29 @@
      * @param other The object to compare with
      * @return true if both objects are PieEntrySet instances with identical properties
      */
-    override fun equals(other: Any?): Boolean = when (other) {
-        is PieEntrySet -> other.entries == entries &&
-            other.sliceSpace == sliceSpace &&
-            other.selectionShift == selectionShift &&
-            other.usePercentValues == usePercentValues &&
-            other.labelFont == labelFont &&
-            other.valueFont == valueFont
-        else -> false
-    }
+    override fun equals(other: Any?): Boolean = other is PieEntrySet &&
+        other.entries == entries &&
+        other.sliceSpace == sliceSpace &&
+        other.selectionShift == selectionShift &&
+        other.usePercentValues == usePercentValues &&
+        other.labelFont == labelFont &&
+        other.valueFont == valueFont
 
     /**
      * Generates a hash code based on all entity properties.
      *
      * @return An integer hash code for this entity
      */
-    override fun hashCode(): Int {
-        // The list hash depends on each entry's hashCode in order. The same slices in a different
-        // order therefore hash differently, just as list equality in equals treats them as
-        // different.
-        var result = entries.hashCode()
-        // Uses the resolved spacing, so an omitted sliceSpace and an explicit 0.0 contribute the
-        // same value here.
-        result = 31 * result + sliceSpace.hashCode()
-        result = 31 * result + selectionShift.hashCode()
-        // Boolean values hash to two fixed constants, so this step tells percentage mode apart
-        // from plain values.
-        result = 31 * result + usePercentValues.hashCode()
-        result = 31 * result + labelFont.hashCode()
-        // Both fonts are hashed after defaulting, so an omitted font and an explicit
-        // default-constructed ChartFont reach this line the same way.
-        result = 31 * result + valueFont.hashCode()
-        return result
+    override fun hashCode(): Int =
+        // Starts from the entries, whose order matters as it does in equals. The settings are
+        // hashed after defaulting, so an omitted one and an explicit default count the same.
+        listOf<Any>(sliceSpace, selectionShift, usePercentValues, labelFont, valueFont)
+            .fold(entries.hashCode()) { result, setting -> 31 * result + setting.hashCode() }
+
+    /** Defaults for the settings shared by all slices. */
+    private companion object {
+        const val DEFAULT_SLICE_SPACE = 0.0
+        const val DEFAULT_SELECTION_SHIFT = 12.0
+        const val DEFAULT_USE_PERCENT_VALUES = false
     }
 }
